The person picker can hand back someone other than the person whose row was tapped. Its rows are never refreshed when the persons list it was given changes, yet a tap looks the person up in the changed list. After a removal, a tap can pick the next person, or fail when the row no longer has an entry.

A tap should always report the person its row shows. Each time the picker is shown, it should list the current persons. Changes made while it is open should wait until the next showing.

The picker holds the persons list by reference, and three places read it live: getItemCount returns its current size, onBindViewHolder binds whatever sits at the position at that moment, and the click handler calls getPersons().get(position) when the tap arrives. Nothing tells the adapter that the list has changed. So what a row displays is fixed at bind time, while what a tap reports is decided at click time, and the two agree only as long as nobody touches the list.

Reuse of the dialog makes this matter. A caller keeps the picker in a nullable property and calls show() on it, having passed its own chatPersons list to the constructor. Whether that list is altered between showings still has to be checked on the caller's side, but the class invites it by keeping the reference. show() only reapplies the window settings before super.show(), so on a second showing the RecyclerView probably keeps its old rows, since without a notification it has no reason to bind them again.

Take a list of A, B and C that has been shown once and dismissed, after which A is removed. On the next show() the rows can still read A, B, C. Tapping the row that says A arrives with position 0, and getPersons().get(0) is now B, so the callback receives the wrong person. Tapping the row that says C arrives with position 2 in a list of two, and get(2) throws an index exception. With the new lines, show() reloads the adapter first, the rows become B and C, and a tap on position 0 reports B, which is what that row says.

The same mismatch can happen while the picker is open. If A is removed from the list with A, B, C on screen, a tap on the first row reports B today. Notifying the adapter in show() alone would not cure that, and a size that changes without notice is also something RecyclerView does not tolerate well during layout. I therefore let the adapter own a copy, shownPersons, and make count, binding and click all read it. A tap on the first row then reports A, the person the user actually saw.

An alternative is to have each row remember the ChatInfo it was last bound to. That would fix the callback, but the count would still follow the live list without a notification, so the layout side would stay fragile. Another is to replace the adapter on every show(), which would rebuild the rows and throw away the scroll position even when nothing changed. One adapter with a reload() that replaces the copy and calls notifyDataSetChanged() covers both problems with less disturbance.

Timing on the first showing needs care. personAdapter is null until onCreate assigns it, and onCreate normally runs inside super.show(), so show() has to check for null. In that case nothing is lost, because the copy is taken when the adapter is constructed, which is equally fresh. If the dialog was created ahead of time and the list filled afterwards, the field is already set and reload() picks up the additions. The check on -1 still guards the click, and a tap that lands while rows are being rebuilt probably gets that value and is ignored.

The cost is that someone who adds to the list after show() returns no longer gets those entries into the open picker. That only ever worked by luck of when rows were laid out, so I accept it and state it in the comments. getPersons() keeps returning the caller's own list, and the copy is shallow, so the callback still receives the same ChatInfo objects. The comments that describe adapter positions as indexing straight into persons have to change too, because they would no longer be true.

A test should show the picker with A, B, C, dismiss it, remove A, show it again, and expect two rows with the first tap reporting B. A second case should remove A while the picker is open and expect a tap on the first row to report A. A third should tap the last row after a removal while open and expect C rather than an exception.

@@ -3,8 +3,9 @@
  * tapped. onCreate inflates the layout, attaches PersonAdapter over the persons list given to the
  * constructor, and styles the window. show() applies the same window settings again before
  * showing. Tapping a row passes that row's ChatInfo to personCallback, if one is set, and then
- * dismisses. The cancel area only dismisses. The adapter reads the list on every count and bind,
- * and nothing here notifies it of changes to the list.
+ * dismisses. The cancel area only dismisses. The adapter works on a copy of the list that is
+ * taken anew each time the dialog is shown, so changes made to the list while the dialog is open
+ * appear at the next show().
  */
 package app.dialog;
 
@@ -35,10 +36,14 @@
 
 public final class PersonPickerDialog extends Dialog {
     /**
-     * Held by reference. Adapter positions index straight into this list, both for binding rows
-     * and for the click callback.
+     * Held by reference, so the caller may change it between showings. Adapter positions do not
+     * index into this list but into the copy that the adapter keeps.
      */
     public final List<ChatInfo> persons;
+    /**
+     * Null until onCreate has run.
+     */
+    private PersonAdapter personAdapter;
     public ChatDialogBinding binding;
     public Function1<? super ChatInfo, Unit> personCallback;
 
@@ -87,7 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         binding.disLay.setOnClickListener(v -> PersonPickerDialog.onCancelClick(this, v));
         binding.personList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.personList.setAdapter(new PersonAdapter());
+        this.personAdapter = new PersonAdapter();
+        binding.personList.setAdapter(this.personAdapter);
         // Must run before setContentView below, because getBinding() throws until binding is
         // assigned.
         setBinding(binding);
@@ -132,14 +138,21 @@
             window.getAttributes().height = -2;
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
+        // On the first show the adapter does not exist yet. onCreate then builds it from the
+        // current list.
+        if (this.personAdapter != null) {
+            this.personAdapter.reload();
+        }
         super.show();
     }
 
     /**
-     * Inner class that reads the enclosing dialog's persons list directly. It keeps no copy of the
-     * list.
+     * Inner class that shows a copy of the enclosing dialog's persons list. Count, binding and
+     * clicks all read the copy, so a tap reports the person that the row shows.
      */
     public final class PersonAdapter extends RecyclerView.Adapter<PersonViewHolder> {
+        private ChatInfo[] shownPersons = PersonPickerDialog.this.getPersons().toArray(new ChatInfo[0]);
+
         public PersonAdapter() {
             super();
             Intrinsics.checkNotNullParameter(PersonPickerDialog.this, "this$0");
@@ -158,12 +171,24 @@
         @Override
         public void onBindViewHolder(PersonViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.bind(PersonPickerDialog.this.getPersons().get(position));
+            holder.bind(getShownPerson(position));
         }
 
         @Override
         public int getItemCount() {
-            return PersonPickerDialog.this.getPersons().size();
+            return this.shownPersons.length;
+        }
+
+        public final ChatInfo getShownPerson(int position) {
+            return this.shownPersons[position];
+        }
+
+        /**
+         * Takes a new copy of the persons list and has every row bound again.
+         */
+        public final void reload() {
+            this.shownPersons = PersonPickerDialog.this.getPersons().toArray(new ChatInfo[0]);
+            notifyDataSetChanged();
         }
     }
 
@@ -189,7 +214,7 @@
             if (position != -1) {
                 Function1<ChatInfo, Unit> personCallback = this$1.getPersonCallback();
                 if (personCallback != null) {
-                    personCallback.invoke(this$1.getPersons().get(position));
+                    personCallback.invoke(this$1.personAdapter.getShownPerson(position));
                 }
                 // Dismisses after the callback, and also dismisses when no callback is set.
                 this$1.dismiss();
